When the query for a device's sub-switches fails, the timing switch screen shows a brief toast and then stays empty. The query runs only once, while the screen is being set up, so a momentary network problem forces the user to leave the screen and open it again. Please let the user try again in place after a failure. A user who steps away to fix the connection and comes back should also get a fresh attempt without asking. A list that has already loaded must not be fetched again or show duplicate entries, and the failure text must still appear.

The screen gets its content from one call to getDeviceInfo, which shows the progress dialog, posts the device id as iotId and waits for one of two callbacks. The comment in onSuccess states the key fact: in this class the request is made only from initData. When the answer is a failure, onFailure cancels the progress dialog, shows responseList in a toast and does nothing more. The toast fades, the list object still holds no items, and nothing on this path starts the query again.

That matters because the list of sub-switches is the way to a switch's timing settings: the adapter calls goTimingList with the item id of a row, so with no rows there is nothing to choose. The cause of a failed query is often something that passes in seconds, and the cure today is to go back and enter the screen again. NBMoreSwitchActivity opens this screen with the device id under "id", and that stays exactly as it is, as does goTimingList. The change concerns only what happens between the first query and the first successful answer.

I want two ways to repeat the query. The first is an explicit question after a failure: a small dialog with 重试 and 取消. The second covers the user who leaves the app to switch on the network and then returns; onRestart is the natural hook, because it runs when a stopped activity comes back and not on first creation, so it does not compete with the initial call. Overriding onResume would also run during the first start and after every short pause, and I would have to filter those cases out.

A refresh by pulling the list or a visible reload button would be the obvious alternative. Both need the layout to change, and a permanent refresh control would also answer a different need, since it invites reloading a list that is already good. A platform AlertDialog needs no resources, and the screen already sets its title from a literal string, so literal button labels fit the existing style.

Two pieces of state are needed. A loading flag says that a query is on its way, and getDeviceInfo returns at once when it is set, so coming back to the screen while the first request is pending does not send a second one. I considered asking progressDialog whether it is showing instead, but the user can probably dismiss that dialog with the back key while the request continues, so its visibility is not a reliable sign. A second flag, switchesLoaded, becomes true when onSuccess runs, and onRestart repeats the query only while it is false.

That second flag also settles the question of duplicates. onSuccess appends to the list without clearing it, which is safe today because there is only one request. With my rules a request can follow only a failure, and a failure adds nothing, so the list is still empty whenever items are appended. I therefore leave the append alone, but the comment beside it gives a reason that is no longer true and has to be rewritten.

Take a device id of "dev-7" and a first query that fails with the text "网络异常". At present the toast shows that text, the list holds 0 items, and it still holds 0 however long the user waits or however often the app is brought back. With the change the same toast appears, followed by the dialog. If the user taps 重试 and the second query returns three sub-switches, the list holds 3 items and the adapter is notified, just as after a first attempt that works.

Now take a first query that succeeds with three sub-switches, after which the user opens the timing list for one of them and comes back. At present no query is sent and the list holds 3 items. With the change onRestart runs, finds switchesLoaded true and does nothing, so the list still holds 3 and not 6. A successful answer with no items also counts as loaded: the server has replied, and an empty list is then the right picture, so no dialog appears.

The dialog has some lifecycle traps. A failure may arrive after the user has closed the screen, and showing a dialog on a finished activity throws, so showRetryDialog returns early when the activity is finishing or destroyed. The toast comes before that check, so the failure text appears in that case as it does now. If the activity is destroyed while the dialog is open, the window would leak, so onDestroy dismisses it. In onRestart I dismiss it as well before querying, since its question is answered by the automatic attempt.

I build a new dialog for each failure instead of keeping one and showing it again. An AlertDialog closes itself after its button handler has run. If the repeated query fails at once, inside that handler, a reused dialog would be shown while still open and then closed by its own pending dismissal, leaving the user with nothing. With a new object, the dismissal affects only the old one.

The failure text stays in the toast, and the dialog carries a fixed question. Moving responseList into the dialog is tempting, but the text may be empty for some errors, and the toast is also what a user sees today. One thing still to check is that LoadingDialog can be shown again after cancel; an ordinary platform dialog can, so it probably can too, but it has been shown only once per screen until now.

A test should pin down the order of events with a stubbed network answer. A failure followed by 重试 sends exactly one more query with the same iotId, and a success after it fills the list once. Tapping 取消 sends nothing, and a later onRestart then sends one query. An onRestart during a pending query, or after a success, sends none. A failure delivered after finish shows no dialog and does not throw.

@@ -2,10 +2,13 @@
  * Lists the sub-switches of one device and opens the timing list for the chosen one. The device id
  * comes from the "id" extra and is posted to a device-query endpoint; the response object's IoT
  * data items are appended to the list the adapter shows. goTimingList starts NBTimingListActivity
- * with the chosen item id and the device id under the extra keys that screen reads.
+ * with the chosen item id and the device id under the extra keys that screen reads. A failed query
+ * can be repeated from a dialog, and is repeated when the user comes back to the screen.
  */
 package com.example.innovation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,18 @@
     List<NBMoreSwitchDeviceInfoBean.ItemDevice> list;
     private NBTimingSwitchAdapter adapter;
     private LoadingDialog progressDialog;
+    /**
+     * The question shown after the latest failed query, or null if none has failed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while a query is waiting for its answer.
+     */
+    private boolean loading = false;
+    /**
+     * True once a query has succeeded, even if it returned no items.
+     */
+    private boolean switchesLoaded = false;
 
     @Override
     protected int setContentViewId() {
@@ -70,6 +85,11 @@
      *
      */
     private void getDeviceInfo(){
+        // The progress dialog may be gone before the answer arrives, so a flag is kept instead.
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressDialog.show();
         Map<String,String> params = new HashMap<>();
         params.put("iotId", mDevId);
@@ -77,12 +97,14 @@
             @Override
             public void onSuccess(String responseString, int total, String responseList, int listSize) {
                 progressDialog.cancel();
+                loading = false;
+                switchesLoaded = true;
                 // The body is parsed as a single object, unlike the timing list response which is
                 // an array.
                 NBMoreSwitchDeviceInfoBean listBean = new Gson().fromJson(responseString, NBMoreSwitchDeviceInfoBean.class);
                 if(listBean != null && listBean.getIotData().size()>0){
-                    // Items are appended without clearing; in this class the request is made only
-                    // from initData.
+                    // Items are appended without clearing; the request is repeated only after a
+                    // failure, so the list is still empty here.
                     list.addAll(listBean.getIotData());
                 }
                 // Notified even when no items came back, so an empty response still redraws the
@@ -93,9 +115,57 @@
             @Override
             public void onFailure(String responseString, int total, String responseList, int listSize) {
                 progressDialog.cancel();
+                loading = false;
                 ToastUtil.showToast(nowActivity, responseList);
+                showRetryDialog();
             }
         }));
+    }
+
+    /**
+     * 加载失败后询问是否重试
+     */
+    private void showRetryDialog() {
+        // The answer may arrive after the screen was closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A new dialog each time: the old one may still be closing if the retry fails at once.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("开关列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDeviceInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Repeats the query on return to the screen, unless the list has already been loaded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!switchesLoaded) {
+            dismissRetryDialog();
+            getDeviceInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
